When the Alipay section has no account to show, its account line stays blank and the user has to guess why. If WeChat is already bound, the button only looks different, and the one-binding rule appears only after a tap. If Alipay is bound but the config carries no account, both the account text and the button are missing, so a bound section looks broken. The account line should state the one-binding rule in the first case and say that Alipay is bound in the second. Real accounts, a free unbound section and the tap behaviour stay as they are.

The Alipay section has three things that tell the user where they stand: the portrait, the nickname line and the bind button. The portrait is the same bundled drawable on the unbound path whatever else is true, so in practice the nickname line and the button carry all the meaning. I look at what those two say in each combination of flags, and two combinations come out badly.

The first is WeChat bound and Alipay unbound. refreshAlipayBindInfo clears the nickname, keeps the button visible and gives it the bound-style background. A user sees a button that looks different, next to an empty line, with no reason given. The reason exists only as the toast in onClick, which appears after they tap and are turned away. The rule is known at refresh time, so there is no need to make them tap to learn it.

The second is Alipay bound with an empty account. The bound branch passes whatever getAliPayAccount returns straight to nicknameText and turns the button INVISIBLE. If that string is empty or null, the line is blank and the button is gone, though it still occupies its space. The section then holds a portrait and a gap, which says neither bound nor unbound. I do not know how often the server leaves the account out, but nothing in this method rules it out.

Both problems have one cause: the text is chosen only from the Alipay flag, and the chosen value is never checked for having anything to say. So I want one place that turns the config into the text for that line, covering every combination, and I want refreshAlipayBindInfo to use its answer once after the portrait and button are handled. I call it resolveAccountText. It returns an empty string when no config is loaded, the account or a bound notice when Alipay is bound, and the one-binding rule or an empty string when it is not.

The order of the checks matters. WeChat and Alipay are meant to exclude each other, but the flags are two separate booleans and nothing here forces them apart. If both are true, the Alipay account is the more useful thing to show, and it is what the present bound branch shows, so the Alipay flag is tested first. The WeChat hint is considered only once Alipay is known to be unbound.

For the hint I reuse the wording of the toast instead of inventing a second sentence. The user then reads the same rule before and after tapping, and the two cannot drift apart if both come from one constant, ONE_BINDING_ONLY_TEXT. The toast itself keeps its text, its duration and its false return value. For the bound case I need a new short text, and 已绑定支付宝 says just what the config says and no more.

I consider disabling the button when WeChat is bound, since that is the usual way to say an action is unavailable. I decide against it. A disabled button would no longer deliver clicks to the listener, so the toast would vanish, and ExclusiveRebatesDialog and MineRootFrame both branch on the result of onClick. Hiding the button would have a similar cost and would still explain nothing. Text on an otherwise empty line adds information without removing any behaviour.

Another option is to let each screen fill the line itself. Three screens use this class, ExclusiveRebatesDialog, LiveFrame and MineRootFrame, and they would each need the same rule. This class already reads both flags to pick the button background, so the explanation belongs beside that decision. No public method changes its signature, and the callers get the new text through the refresh calls they already make.

While I am in these lines I also give the button background a single home. At present refreshAlipayBindStatus picks between the two drawables with an if and else, and refreshAlipayBindInfo repeats the same choice with a conditional expression in its unbound branch. The hint must always agree with that background, so two copies of the rule beside a third use of the flag is asking for a mismatch. A small applyBindButtonBackground taking the WeChat flag serves both methods, with the same drawables for the same flag values.

Reading the config once at the top of refreshAlipayBindInfo helps with the same agreement. Today the method calls getActivitiesConfig several times on its way down. With one local reference, the Alipay flag, the WeChat flag and the text all come from the same object in one pass. It is a local variable, not a field, so a later refresh still picks up a changed config.

Take WeChat bound, Alipay unbound. Under the present lines the nickname becomes an empty string, the button is VISIBLE and its background is faw_bg_rc_solid_binding_30. Under the new lines the button and background come out the same, and the nickname reads 微信、支付宝,仅能绑定一种方式. If WeChat is later released and the screen refreshes, the text goes back to empty and the background to faw_bg_rc_solid_unbinding_30, because the line is always set and never left over from the previous state.

Now take Alipay bound, WeChat unbound. With the account "demo_account" both old and new lines show demo_account and make the button INVISIBLE. With an empty account the present lines show nothing, and the new ones show 已绑定支付宝. A null account takes the same route, since TextUtils.isEmpty accepts null. With no config at all, both flags are false, the text is empty and the button stays visible, just as it is now.

One thing I cannot settle from the code is space. The hint is longer than many account names, and the nickname view is probably laid out with a short name in mind, so the layouts of the three screens should be checked for clipping. Also, the text is set by refreshAlipayBindInfo and not by refreshAlipayBindStatus. The callers use both refresh methods, so I leave section visibility to one and the line to the other, which keeps their present division.

A test should drive refreshAlipayBindInfo with a controlled config and check the text of nicknameText for each case: no config, neither bound, WeChat only, Alipay with an account, Alipay with an empty and with a null account, and both bound. It should also check button visibility in the same cases, and go from WeChat bound to unbound on one instance to prove the hint is cleared. Last, a click with WeChat bound should still return false and show a toast whose text equals the hint.

@@ -4,7 +4,9 @@
  * the caller's listener. It then refreshes the section's visibility, the button background and the
  * account shown. No method caches the config, so calling the refresh methods again after the
  * config changes updates the section. WeChat and Alipay bindings exclude each other, so an
- * existing WeChat binding blocks the Alipay bind button.
+ * existing WeChat binding blocks the Alipay bind button. When there is no account to show, the
+ * nickname line explains the state instead: it gives the one-binding rule while WeChat blocks the
+ * button, and says that Alipay is bound when the config carries no account.
  */
 package com.fenvatro.sdk.ui.widget.binding;
 
@@ -26,6 +28,13 @@
 import com.zennerel.extension.common.utils.ResourceHelper;
 
 public class AlipayBindingLayout {
+
+    // Shown in the nickname line while WeChat blocks the bind button, and as the toast when the
+    // blocked button is clicked anyway.
+    private static final String ONE_BINDING_ONLY_TEXT = "微信、支付宝,仅能绑定一种方式";
+
+    // Shown in the nickname line when Alipay is bound but the config has no account.
+    private static final String BOUND_WITHOUT_ACCOUNT_TEXT = "已绑定支付宝";
 
     public final Activity activity;
     public LinearLayoutCompat layout;
@@ -98,7 +107,7 @@
         if(bindButton != null && v.getId() == bindButton.getId()) {
             Logger.debug("点击绑定支付宝");
             if(showWxBind) {
-                Toast.makeText(activity,"微信、支付宝,仅能绑定一种方式",Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity,ONE_BINDING_ONLY_TEXT,Toast.LENGTH_SHORT).show();
                 return false;
             }
             UiManager.getInstance().showAliPayBinding();
@@ -128,30 +137,25 @@
         }
 
         Logger.debug("是否已经绑定了微信 : " + bindWechat);
-        // bindButton is dereferenced without a null check, so this needs the constructor to have
-        // been given a non-null root.
-        if(bindWechat) {
-            // 设置为绑定背景
-            bindButton.setBackgroundResource(ResourceHelper.getDrawableId(activity,"faw_bg_rc_solid_binding_30"));
-        } else {
-            // 设置为未绑定背景
-            bindButton.setBackgroundResource(ResourceHelper.getDrawableId(activity,"faw_bg_rc_solid_unbinding_30"));
-        }
-    }
-
-    /**
-     * Bound: the nickname is shown and the button turns INVISIBLE, which keeps its layout space.
-     * Unbound or no config: the default image loads, the nickname is cleared, and the button is
-     * shown with a background that reflects the WeChat binding.
+        applyBindButtonBackground(bindWechat);
+    }
+
+    /**
+     * Bound: the button turns INVISIBLE, which keeps its layout space.
+     * Unbound or no config: the default image loads and the button is shown with a background
+     * that reflects the WeChat binding.
+     * In every case the nickname line is set to the text chosen by resolveAccountText.
      */
     public void refreshAlipayBindInfo() {
-        // When no config is loaded, these defaults send the method down the unbound branch:
+        // The config is read once, so the button and the nickname line describe the same state.
+        ActivitiesConfig config = FawSdkManager.getInstance().getActivitiesConfig();
+        // When no config is loaded, both flags are false and the method takes the unbound branch:
         // default image, empty nickname and a visible button.
         boolean bindAlipay = false;
-        String aliPayNickName = "";
-        if(FawSdkManager.getInstance().getActivitiesConfig() != null) {
-            bindAlipay = FawSdkManager.getInstance().getActivitiesConfig().isBindingAlipay();
-            aliPayNickName = FawSdkManager.getInstance().getActivitiesConfig().getAliPayAccount();
+        boolean bindWechat = false;
+        if(config != null) {
+            bindAlipay = config.isBindingAlipay();
+            bindWechat = config.isBindingWechat();
         }
 
         // imgUrl is empty here, so the bound branch takes the TextUtils.isEmpty path and loads the
@@ -163,22 +167,47 @@
             } else {
                 Glide.with(activity).load(imgUrl).into(portraitImage);
             }
-            nicknameText.setText(aliPayNickName);
             // 设置为已绑定
             bindButton.setVisibility(View.INVISIBLE);
         } else {
             Glide.with(activity).load(ResourceHelper.getDrawableId(activity,"faw_alipay_rectangle")).into(portraitImage);
-            nicknameText.setText("");
             // 设置为未绑定
             bindButton.setVisibility(View.VISIBLE);
-            // 设置为未绑定背景 (已绑定微信时保持绑定背景)
-            boolean bindWechat = FawSdkManager.getInstance().getActivitiesConfig() != null
-                    && FawSdkManager.getInstance().getActivitiesConfig().isBindingWechat();
             // Example: Alipay unbound and WeChat bound gives the bound-style background, matching
             // refreshAlipayBindStatus. The button stays visible, and a click on it ends at the
             // one-binding toast in onClick.
-            bindButton.setBackgroundResource(ResourceHelper.getDrawableId(activity,
-                    bindWechat ? "faw_bg_rc_solid_binding_30" : "faw_bg_rc_solid_unbinding_30"));
-        }
+            applyBindButtonBackground(bindWechat);
+        }
+
+        // Always set, so a text from an earlier state never stays behind.
+        nicknameText.setText(resolveAccountText(config));
+    }
+
+    /**
+     * Chooses the text of the nickname line. The Alipay flag is tested first, so the account wins
+     * over the WeChat hint if the config ever reports both as bound.
+     */
+    private String resolveAccountText(ActivitiesConfig config) {
+        if(config == null) {
+            return "";
+        }
+
+        if(config.isBindingAlipay()) {
+            String account = config.getAliPayAccount();
+            // The button is INVISIBLE when bound, so a blank line would leave the section empty.
+            return TextUtils.isEmpty(account) ? BOUND_WITHOUT_ACCOUNT_TEXT : account;
+        }
+
+        return config.isBindingWechat() ? ONE_BINDING_ONLY_TEXT : "";
+    }
+
+    /**
+     * Uses the bound-style background while WeChat is bound. bindButton is dereferenced without a
+     * null check, so this needs the constructor to have been given a non-null root.
+     */
+    private void applyBindButtonBackground(boolean bindWechat) {
+        // 已绑定微信时设置为绑定背景, 否则设置为未绑定背景
+        bindButton.setBackgroundResource(ResourceHelper.getDrawableId(activity,
+                bindWechat ? "faw_bg_rc_solid_binding_30" : "faw_bg_rc_solid_unbinding_30"));
     }
 }
